The validator throws a ClassCastException when the value it checks is not of the type its kind expects, for example a number where a non-empty string is required. A validator should answer whether a value is acceptable, so a value of the wrong type should simply be rejected. Values of the right type must keep the answers they get today, for every kind.

The signature of accepts takes Any and returns Boolean, so by contract it can be asked about any non-null value. Every branch, however, starts with an unchecked cast: kinds 3, 4, 16 and 26 cast to String, 17 and 19 cast to Double, and the rest cast to Int. The cast runs before the comparison, so a value of another type never reaches a yes or no answer. The caller gets a ClassCastException out of a method whose whole purpose is to say that a value is not acceptable.

Two inputs show it. With kind 3 and the Int 5, the present branch evaluates 5 as String and throws; with a type test in front of the length check it returns false. With kind 17 and the Int 1, the cast to Double throws as well, because a boxed Int is not a Double and the cast does not convert. That also becomes false. The matching types are unaffected: kind 3 with "a" is true before and after, the empty string is false before and after, and kind 17 still rejects 0.0 and accepts 0.5.

I could wrap the whole when in a try that catches ClassCastException, but that uses an exception for an ordinary answer and hides which type each kind wants. A type test joined to the bound by && says it directly, and the smart cast lets the comparison follow without another cast. The string rule and the integer rule each recur over several kinds, so I give each a small private function instead of repeating the test in every branch. The two Double rules have different bounds and occur once each, so they stay inline.

I am deliberately not widening numbers. Accepting the Int 1 for kind 17 looks friendly, but code behind the validator probably goes on to use the value as a Double, and a yes here would only move the failure further along. Rejecting is the strict reading of what the casts already demand. NaN needs a thought too: the smart cast keeps the comparison on Double operands, so NaN stays rejected by both 17 and 19. The one difference a caller can notice is false in place of the exception. If some caller catches ClassCastException to report a type mismatch separately, it would now take its invalid-value path, and that still has to be checked.

A test should pin one mismatched value for each expected type: an Int for kind 3, a String for kind 7 and an Int for kind 17, each giving false without throwing. It should also cover a kind that falls to the last else, with a String giving false, 0 giving true and -1 giving false. Next to these, the edges of the Double rules deserve fixing in place: 0.0 for kind 17, and 0.0, 1.0 and a value just above 1.0 for kind 19.

@@ -51,21 +51,18 @@
     override fun accepts(subject: Any): Boolean {
         // Kinds 3 and 4 both require a non-empty String; any other kind goes to the inner when.
         return when (kind) {
-            3 -> (subject as String).isNotEmpty()
-            4 -> (subject as String).length >= 1
+            3 -> isNonEmptyString(subject)
+            4 -> isNonEmptyString(subject)
             else -> when (kind) {
-                7 -> (subject as Int) >= 0
-                9 -> (subject as Int) >= 0
-                15 -> (subject as Int) >= 0
-                16 -> (subject as String).length >= 1
+                7 -> isNonNegativeInt(subject)
+                9 -> isNonNegativeInt(subject)
+                15 -> isNonNegativeInt(subject)
+                16 -> isNonEmptyString(subject)
                 // The bound is exclusive: 0.0 is rejected, 0.5 is accepted.
-                17 -> (subject as Double) > 0.0
-                19 -> {
-                    val value = subject as Double
-                    value >= 0.0 && value <= 1.0
-                }
-                26 -> (subject as String).length >= 1
-                else -> (subject as Int) >= 0
+                17 -> subject is Double && subject > 0.0
+                19 -> subject is Double && subject >= 0.0 && subject <= 1.0
+                26 -> isNonEmptyString(subject)
+                else -> isNonNegativeInt(subject)
             }
         }
     }
@@ -86,4 +83,14 @@
             else -> (list.size) >= 1
         }
     }
+
+    // A subject of any other type is rejected, not cast.
+    private fun isNonEmptyString(subject: Any): Boolean {
+        return subject is String && subject.isNotEmpty()
+    }
+
+    // Only an Int passes; other number types are rejected without conversion.
+    private fun isNonNegativeInt(subject: Any): Boolean {
+        return subject is Int && subject >= 0
+    }
 }
